A banner response can list entries that the backend has flagged as deleted through their `deleted` value, but the response object only hands out the raw list. Any view that shows banners has to filter those entries itself, skip null entries, and first make sure the response has data and a list at all. Otherwise a missing list crashes it. We want the response to offer the banners that are still live, in their original order, optionally narrowed to one banner type. It should never return null. The existing raw accessors must keep behaving exactly as they do now.

Right now the class is a pure holder. `BannerInfo2` keeps a `DataBean`, and `DataBean` keeps a `List<BannerContentListBean>` exactly as it was set. Each entry carries `deleted` as an int and `bannerType` as an int. The getters return whatever is stored. The only way to reach the banners is `getData().getBannerContentList()`, which is exactly what the two banner view binders pass into their banner widgets. That chain throws a NullPointerException when `data` is null and yields null when the list was never set. Nothing anywhere separates deleted entries from live ones.

The need comes from the data itself. The `deleted` flag exists on every entry, so the backend can send entries that should not be shown. Every consumer that wants to respect the flag has to repeat the same steps: a null check on `data`, a null check on the list, a loop, and a decision about what counts as deleted. That decision is the subtle part. The field comment already notes that `deleted` is an int rather than a boolean, so any value can come back. If each caller decides on its own, one might test `== 1` and another `!= 0`, and they would disagree on a value like 2.

I want that decision made once, on the entry. I'll add `markedDeleted()` to `BannerContentListBean`, returning `deleted != 0`. An unset entry reads as 0 and therefore counts as live, which matches the setter comment that 0 is what an unset entry reports. Any non-zero value counts as deleted. Treating only 1 as deleted would leave strange values visible, and it is safer to hide an entry the backend marked oddly than to show it. The field comment on `deleted` gets one more clause saying that `markedDeleted` treats every non-zero value as deleted.

The filtering goes on `DataBean` as `activeBannerContentList()`. It builds a new `ArrayList`, returns it empty when `bannerContentList` is null, skips null elements, and keeps each entry for which `markedDeleted()` is false, in list order. The overload `activeBannerContentList(int bannerType)` filters that result further by exact `bannerType` equality. `BannerInfo2` gets matching `activeBanners()` and `activeBanners(int bannerType)` methods. They return a fresh empty list when `data` is null and otherwise delegate. This needs `java.util.ArrayList` imported next to the existing `List` import.

I'm deliberately not naming these `getActiveBanners` or `isDeleted`. The class is a response bean and is almost certainly filled by a JSON mapper. Gson-style mapping works on fields and would not care. A property-based mapper, however, would treat `isDeleted()` as a boolean accessor for the same `deleted` property that `getDeleted()` exposes as an int, and would treat a `getActiveBanners()` as an extra property. Names without bean prefixes keep the serialized shape of the response exactly as it is. That matters because this is a wire format a server produces.

I also considered changing `getBannerContentList()` to filter in place, or making it return an empty list instead of null. Both would silently change what the binders get today and what serialization sees, so the raw getters stay untouched. The `data` field comment about the chain throwing remains true, because `getData()` is unchanged. The new methods always return a newly allocated list, never the stored one. That goes against the "same object the caller keeps" behaviour of the setters on purpose: a caller can sort or trim the result without touching the response. The top-of-file comment gets two lines pointing out that these filtered views exist and return fresh lists.

Here is an example. Take a list of three entries: id 1 with deleted 0 and bannerType 1, id 2 with deleted 1 and bannerType 1, and id 3 with deleted 0 and bannerType 2. Today `getData().getBannerContentList()` returns all three, and so do the raw getters afterwards. `activeBanners()` returns ids 1 and 3, and `activeBanners(1)` returns only id 1. For a response whose `data` was never set, `getData().getBannerContentList()` throws today and still throws afterwards, while `activeBanners()` returns an empty list. If the list contains a null element, the raw getter still hands it out, but the active views drop it.

On edge cases: an entry with deleted set to -1 or 2 is excluded, because only exactly 0 counts as live. A `bannerType` filter with a value no entry has yields an empty list, not null. Entries are not copied, so the beans in the returned list are the same objects as in the stored list. Changing a bean's fields through either list is visible through both, while adding or removing elements is not.

Tests should pin down several things. Order is preserved. Null elements are skipped. A null `data` and a null list each give an empty, modifiable list. Every non-zero `deleted` value is filtered out. The type overload matches on exact equality. Mutating the returned list leaves `getBannerContentList()` unchanged. It is also worth checking that serializing a filled `BannerInfo2` produces the same JSON before and after, which confirms the new method names stay out of the wire format.

@@ -4,9 +4,12 @@
  * Each field has a getter and a setter that read or write it directly, with no validation or
  * copying. A list passed to a setter is therefore the same object the caller keeps. The
  * Object-typed fields accept any value and are returned uncast.
+ * Besides the raw accessors, activeBanners and activeBannerContentList return a fresh list of
+ * the entries whose deleted flag is 0, optionally narrowed to one bannerType.
  */
 package com.midanor.dtdataengine.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerInfo2 {
@@ -68,6 +71,28 @@
         this.data = data;
     }
 
+    /**
+     * Returns the banner entries that are not marked deleted, in their original order. Unlike
+     * getData().getBannerContentList(), this never throws or returns null: a response without
+     * data or without a list yields an empty list. The result is a new list owned by the caller.
+     */
+    public List<DataBean.BannerContentListBean> activeBanners() {
+        if (data == null) {
+            return new ArrayList<DataBean.BannerContentListBean>();
+        }
+        return data.activeBannerContentList();
+    }
+
+    /**
+     * Like activeBanners, but keeps only entries whose bannerType equals the given value.
+     */
+    public List<DataBean.BannerContentListBean> activeBanners(int bannerType) {
+        if (data == null) {
+            return new ArrayList<DataBean.BannerContentListBean>();
+        }
+        return data.activeBannerContentList(bannerType);
+    }
+
     public Object getPointData() {
         return pointData;
     }
@@ -95,6 +120,36 @@
          */
         public void setBannerContentList(List<BannerContentListBean> bannerContentList) {
             this.bannerContentList = bannerContentList;
+        }
+
+        /**
+         * Returns a new list of the entries whose deleted flag is 0, in list order. Null entries
+         * are skipped, and a missing list gives an empty result rather than null.
+         */
+        public List<BannerContentListBean> activeBannerContentList() {
+            List<BannerContentListBean> active = new ArrayList<BannerContentListBean>();
+            if (bannerContentList == null) {
+                return active;
+            }
+            for (BannerContentListBean bean : bannerContentList) {
+                if (bean != null && !bean.markedDeleted()) {
+                    active.add(bean);
+                }
+            }
+            return active;
+        }
+
+        /**
+         * Same as activeBannerContentList, further limited to entries of the given bannerType.
+         */
+        public List<BannerContentListBean> activeBannerContentList(int bannerType) {
+            List<BannerContentListBean> active = new ArrayList<BannerContentListBean>();
+            for (BannerContentListBean bean : activeBannerContentList()) {
+                if (bean.getBannerType() == bannerType) {
+                    active.add(bean);
+                }
+            }
+            return active;
         }
 
         /**
@@ -138,7 +193,7 @@
             private String modifyTime;
             /**
              * An int rather than a boolean, so values other than 0 and 1 can be stored and read
-             * back.
+             * back; markedDeleted treats every non-zero value as deleted.
              */
             private int deleted;
             private String messageType;
@@ -276,6 +331,14 @@
                 this.deleted = deleted;
             }
 
+            /**
+             * True when the entry carries any non-zero deleted value; an unset entry reads as 0
+             * and so counts as not deleted.
+             */
+            public boolean markedDeleted() {
+                return deleted != 0;
+            }
+
             public String getMessageType() {
                 return messageType;
             }
